A theme override can replace the background gradient, image, video or Lottie animation of the base theme, but it cannot remove one. If the base carries a background image and the override wants a plain colour or only a gradient, the image always survives into the resulting theme. Let an override state that it does not want the base theme's background media, while still supplying its own if it has any. Overrides that do not ask for this, including already serialized ones, must give the same result as today.

In applyTo, every background media field follows the same pattern: the override's value if it is set, otherwise the base value through the elvis operator. Null therefore has only one meaning, which is "inherit". The header comment says so openly: an override can replace a base value but can never clear it to null. For a colour or a radius this hardly matters, because the author can always write another value. For backgroundGradient, backgroundImage, backgroundVideo and backgroundLottie it does matter, because "none" is a sensible thing to want and there is no value that expresses it.

Take a base theme whose backgroundImage is some image A and whose other three media fields are null, and an override that sets only backgroundGradient to a gradient G. Today backgroundGradient resolves to G, but backgroundImage evaluates null ?: A and stays A, so the resulting theme carries both. With the base image excluded from inheritance, the same override gives G for the gradient and null for the image. An override that sets no media at all and opts out ends with all four fields null, whereas today it ends with A.

I want an explicit opt-out, so I add one Boolean property, inheritBackgroundMedia, that defaults to true. The base side of the four elvis expressions becomes takeIf { inheritBackgroundMedia }, which yields the base value when the flag is true and null when it is false. The override's own value stands to the left of the elvis operator, so it wins in both cases. The flag only decides what happens when the override is silent.

I considered two other ways. Dropping the base media automatically whenever the override sets a medium or a backgroundType needs no new property, but it changes the result of overrides that work today, and it still cannot express "no media at all" without guessing from a string. A set of field names to clear would be finer, but names held as strings can be misspelled without any error, and the four media fields are the ones where clearing has an obvious use. A single flag covers them, and an author who wants to keep one base medium can repeat it in the override.

backgroundType deserves care. It is a separate string that keeps inheriting as before, so an override that drops the media could be left with a type that refers to a medium which is now null. I do not want applyTo to invent a type, because nothing here says which strings are valid. Instead, the documentation tells authors to set backgroundType together with the flag when the base type no longer fits.

The class is @Serializable, so compatibility counts. Because the property has a default, data written without it still decodes, and it decodes to true, which is today's behaviour. I place it last in the constructor so that positional arguments keep their meaning. The new expressions also need the four matching properties of PaywallTheme to accept null. They probably do, since the header comment already speaks of clearing a value to null, but that has to be checked. The comments must follow as well: the claim that nothing can be cleared becomes false for these four fields, and the promise of a copy equal to the base now holds for an override left at its defaults, not for every override whose nullable fields are null.

A test should pin down four cases. A default override returns a theme equal to the base. With the flag false and no media set, all four media fields are null while a field such as cardBackground still comes from the base. With the flag false and a gradient set, the gradient is kept and the base image is gone. Finally, serialized input without the new key decodes to an override that still inherits the media.

@@ -2,7 +2,9 @@
  * Holds a serializable partial paywall theme whose set fields replace the matching fields of a
  * full PaywallTheme. applyTo builds the result with copy, so the base theme object itself is not
  * modified, and each field falls back to the base through the elvis operator. Because null means
- * "inherit", an override can replace a base value but can never clear it to null.
+ * "inherit", a null field alone can never clear a base value. The background media fields are the
+ * exception: inheritBackgroundMedia = false stops them from falling back to the base, so the ones
+ * the override leaves null end up null in the result.
  */
 package io.beltefen.purchases
 
@@ -11,6 +13,10 @@
 /**
  * Partial theme override.
  * Any null field inherits from the base theme passed to [applyTo].
+ *
+ * Set [inheritBackgroundMedia] to false to drop the gradient, image, video and Lottie background
+ * of the base theme. Media set on this override still apply. [backgroundType] keeps inheriting, so
+ * set it as well when the type of the base theme no longer fits.
  */
 @Serializable
 data class PaywallThemeOverride(
@@ -31,11 +37,16 @@
     val titleWeight: String? = null,
     val subtitleSize: Double? = null,
     val bodySize: Double? = null,
+    val inheritBackgroundMedia: Boolean = true,
 ) {
     /**
      * Nested values such as backgroundGradient are swapped whole, never merged field by field. For
      * example, an override with only titleSize = 28.0 returns the base theme with just titleSize
-     * changed, and an all-null override returns a copy equal to the base.
+     * changed, and an override left at its defaults returns a copy equal to the base.
+     *
+     * With inheritBackgroundMedia = false, the four background media fields come from this override
+     * only. For example, an override that also sets backgroundGradient returns a theme with that
+     * gradient and with no background image, video or Lottie animation.
      */
     fun applyTo(base: PaywallTheme): PaywallTheme = base.copy(
         primaryColor = primaryColor ?: base.primaryColor,
@@ -44,10 +55,14 @@
         ctaTextColor = ctaTextColor ?: base.ctaTextColor,
         cardBackground = cardBackground ?: base.cardBackground,
         backgroundType = backgroundType ?: base.backgroundType,
-        backgroundGradient = backgroundGradient ?: base.backgroundGradient,
-        backgroundImage = backgroundImage ?: base.backgroundImage,
-        backgroundVideo = backgroundVideo ?: base.backgroundVideo,
-        backgroundLottie = backgroundLottie ?: base.backgroundLottie,
+        backgroundGradient = backgroundGradient
+            ?: base.backgroundGradient.takeIf { inheritBackgroundMedia },
+        backgroundImage = backgroundImage
+            ?: base.backgroundImage.takeIf { inheritBackgroundMedia },
+        backgroundVideo = backgroundVideo
+            ?: base.backgroundVideo.takeIf { inheritBackgroundMedia },
+        backgroundLottie = backgroundLottie
+            ?: base.backgroundLottie.takeIf { inheritBackgroundMedia },
         cardBorderRadius = cardBorderRadius ?: base.cardBorderRadius,
         buttonBorderRadius = buttonBorderRadius ?: base.buttonBorderRadius,
         fontFamily = fontFamily ?: base.fontFamily,
